The progress dialog only shows the text it was given before it was created. If the caller passes a new message while the dialog is open, the old line stays on screen, and if the system recreates the dialog along with its activity, the line comes back blank. Since users cannot cancel this dialog, that line is all they have to go on. The visible text should follow the latest message, screen readers should be able to pick up a change where the platform supports it, and the text should survive recreation. A fresh showing without a message must still start blank.

The dialog keeps its text in the message field, and onCreateDialog copies that field into progressBarTxt once, while the view is being built. setMessage does nothing except assign the field. The class comment turns this into a rule for callers, who must set the text before the dialog is created. For a dialog with a single step that is workable, but a payment flow naturally moves through several, and the user has no way to dismiss the dialog and look elsewhere.

Take a dialog opened with "Please wait" that then receives setMessage("Verifying payment"). Today the field holds the second text while the TextView goes on showing the first, and the new value is thrown away when onDestroyView resets the field to empty. With the change, setMessage stores the value and also writes it to progressBarTxt if that view exists, so the line reads "Verifying payment" as soon as the call returns and the screen redraws.

Recreation fails for a related reason. When the activity is rebuilt, for instance after a configuration change, the platform makes a new dialog instance through the default constructor, and its message starts as the empty string. Nothing has put the text into the saved state, so "Please wait" before the rebuild becomes a blank line beside the spinner afterwards. Writing the field in onSaveInstanceState and reading it back gives the new instance "Please wait" again. Passing the text as fragment arguments would also survive, but arguments describe how the dialog starts, and they would go stale after the first live update unless setMessage kept them in step. Saved state records the current value, which is the one that matters.

I read the text back in onCreate and not in onCreateDialog. Restored at dialog creation, it could overwrite a newer message that a caller had set on the recreated instance in the meantime. In onCreate the saved text is in place early, any later setMessage wins, and onCreateDialog goes on copying whatever the field holds. When there is no saved state the field is left alone, so text set on a new instance before it is shown is still used. IMEPayActivity does exactly that: it constructs the dialog and calls setMessage(Title) on it. At that point no view exists, so the call only stores the value, as it does now.

The view check in setMessage depends on progressBarTxt being null whenever there is no dialog view. It is null before the first creation, but today it keeps pointing at the old view after onDestroyView. If the same instance were given text for a second showing, the call would write to a dead view. That would do no visible harm, but it would make the check meaningless and hold on to views longer than needed. So onDestroyView drops both view references as well as clearing the text. progressBarTxt is package-visible, so it is worth checking that no neighbouring class reads it after dismissal, though that is probably not the case.

Changing the text in place raises an accessibility question that a fixed line never did. A screen reader may read the dialog when it opens and then stay silent when the text changes. Marking the TextView as a polite live region lets the new line be spoken without cutting off other speech. That setting arrived with KitKat, so it sits behind a version check, in the same way the class already handles platform differences. On older versions the text still changes on screen but is not announced this way.

There is one new obligation for callers. setMessage used to touch nothing but a field, so the thread did not matter. Once it writes to a live view, a call made while the dialog is open has to come from the main thread, and the method's comment should say so. I prefer stating that to posting the update quietly, because a posted write could land after the view has been torn down and would make the order of quick successive messages harder to reason about.

A null message keeps its present effect. TextView shows null as empty text, and reading the saved value with an empty default turns a stored null back into an empty string, so the line looks the same before and after recreation. What this does not settle is who dismisses a recreated dialog: the activity holds the instance it constructed in a field, and whether it finds the recreated one afterwards still has to be checked there.

Tests should pin down four things: a message set while the dialog is showing appears in the TextView, recreating the activity brings the latest message back and not the first one, a message set before showing still appears, and an instance shown again after dismissal without a new message is blank. The last one guards the existing reset in onDestroyView, which saved state must not undo.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that cannot be cancelled, with an indeterminate spinner and one line of
- * text, inside an AlertDialog built from a layout. The caller must call setMessage before the
- * dialog is created, because onCreateDialog copies the stored text into the view. onDestroyView
+ * text, inside an AlertDialog built from a layout. setMessage may be called before the dialog is
+ * created, and onCreateDialog then copies the stored text into the view, or while the dialog is
+ * showing, and the visible line then changes at once. The text goes into the saved instance state,
+ * so a dialog that the system recreates with its activity shows it again. onDestroyView
  * clears the text back to empty, so the next showing starts blank unless setMessage is called
  * again.
  */
@@ -23,12 +25,29 @@
 
 public class IMEProgressDialog extends DialogFragment{
 
+    /**
+     * Key of the text in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "ime_progress_dialog_message";
+
     private ProgressBar progressBar;
+    /**
+     * The line of text on screen. It is null whenever no dialog view exists.
+     */
     TextView progressBarTxt;
     /**
-     * Starts empty, so a dialog shown without setMessage displays no text.
+     * Starts empty, so a new dialog shown without setMessage displays no text. A recreated dialog
+     * takes its text from the saved state in onCreate.
      */
     private String message = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, "");
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,6 +58,10 @@
         progressBarTxt = view.findViewById(R.id.imeProgressDialogTextView);
         progressBar = view.findViewById(R.id.imePayProgressDialog);
         progressBarTxt.setText(message);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Lets a screen reader speak a message that changes while the dialog is open
+            progressBarTxt.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         setProgressBarRed();
         builder.setView(view);
         setCancelable(false); //Disable back key press and screen touch
@@ -68,13 +91,29 @@
         progressBarTxt.setText(message);
     }
 
+    /**
+     * Stores the text and, when the dialog view exists, shows it there straight away. While the
+     * dialog is open the call must therefore come from the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (progressBarTxt != null) {
+            progressBarTxt.setText(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone, so a later setMessage only stores the text for the next showing
+        progressBarTxt = null;
+        progressBar = null;
         message = "";
     }
 }
